The image list always shows the app's launcher icon while a picture loads and for entries without an image url. That looks out of place in a picture grid. Screens using the adapter need to choose their own placeholder, and the launcher icon should stay the default.

Today onBindViewHolder hard-codes R.mipmap.ic_launcher in two spots. It is passed as the placeholder argument to ImageLoad.loadNormalImage for a non-empty url. For an empty url it is set directly with setImageResource after clearing the Glide request. A screen such as the grid-works detail page builds the adapter with only a context and a list, so it cannot change what an empty or loading cell shows. The header comment also states that the launcher icon is the placeholder.

I am adding a placeholder resource field, initialised to R.mipmap.ic_launcher, and a public setter. Both bind branches will read the field instead of the literal, so the two spots cannot drift apart. I chose a setter over a third constructor argument because the only known caller uses the two-argument constructor and already configures the adapter through setMyOnItemClickListener. A setter fits that pattern and keeps every existing call compiling unchanged.

Rows that are already bound would keep the old drawable until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, which avoids needless reloads. The loaded-image path probably uses the int only as a placeholder inside ImageLoad. Passing a different resource there should behave the same way the launcher icon does now, though that is still worth checking. The header comment has to change so it describes the configurable placeholder and its default.

Here is an example. A bean with an empty image string currently ends with iv_img showing ic_launcher. After the change it shows ic_launcher if the setter was never called, or whatever resource the caller passed. A bean with a non-empty url still goes through ImageLoad.loadNormalImage, with the chosen placeholder in the third argument. A test should check the default, the empty-url branch using the custom resource, and that an unchanged value does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Binds a list of image beans to rows that each show one picture from the item_img layout, and
  * passes row taps to an optional listener. The list passed in is held by reference, so its size
  * and contents are read again on every bind and count. A non-empty image url is loaded through
- * ImageLoad with the launcher icon as placeholder. An empty one clears any pending Glide load and
- * sets that icon directly.
+ * ImageLoad with the placeholder drawable (the launcher icon unless setPlaceholderRes is called).
+ * An empty one clears any pending Glide load and sets that placeholder directly.
  */
 package com.priderio.shequpro.adapter;
 
@@ -39,6 +39,19 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Drawable shown while a url loads and for beans with an empty url. Defaults to the launcher
+     * icon.
+     */
+    private int placeholderRes = R.mipmap.ic_launcher;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
     public ImagelistAdapter(Context context, List<ImageBean> list) {
         this.context = context;
         this.list = list;
@@ -58,11 +71,11 @@
             if (bean != null ){
                 String image = bean.getImage();
                 if (!TextUtils.isEmpty(image)){
-                    ImageLoad.loadNormalImage(image,((ImagelistViewHolder) holder).iv_img, R.mipmap.ic_launcher);
+                    ImageLoad.loadNormalImage(image,((ImagelistViewHolder) holder).iv_img, placeholderRes);
                 }else{
                     // An empty url shows the placeholder, not the recycled row's previous image.
                     Glide.with(App.instance()).clear(((ImagelistViewHolder) holder).iv_img);
-                    ((ImagelistViewHolder) holder).iv_img.setImageResource(R.mipmap.ic_launcher);
+                    ((ImagelistViewHolder) holder).iv_img.setImageResource(placeholderRes);
                 }
             }
             //点击事件
